The collection row adapter's getView does everything inline: it URL-encodes the image path, builds the Picasso request, creates a new price formatter and formats the sale count, all in one long method. The Picasso chain even sets the same memory policy twice, and the formatter is rebuilt for every row. The row-binding code should be reorganised so that each concern is stated once, with clear names, and getView reads as a plain list of field assignments. What each row shows and how its image loads must stay exactly the same.

Today getView in this adapter inflates the row if needed, finds its five views, and then does all of the data work inline. It reads "Path" from the row's JsonMap and runs it through URLEncoder with "utf-8". It swaps "+" for "%20" and puts ":" and "/" back. It then builds a Picasso request with a placeholder, a high priority and a memory policy, sets the product name, formats the price with a DecimalFormat created on the spot, formats the sale count through MyUtils.numberFormat into a temporary string, and sets the description.

The awkwardness is concrete. The Picasso chain calls memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) twice, once before and once after priority. The second call adds nothing, because the policy flags are combined and the same two values are passed both times. It reads like a copy-paste leftover. The encoding step, with its try/catch and two chained replaceAll calls, sits in the middle of the view binding, so the rule about which characters survive encoding is hard to find. The DecimalFormat with pattern "######0.00" is built on every call, for every row that scrolls into view, even though the pattern never changes.

I want getView to read as "bind this field, bind that field". I will move the encoding into a small static helper that takes the raw path and returns the encoded URL. I will move the Picasso request into a private method that takes the ImageView and the raw path. The price format becomes one static constant, and a tiny helper prefixes the "¥". The sale line collapses into a single setText with the same "已售" prefix and the same MyUtils.numberFormat call on getStringNoNull("SaleNum"). The comments that explain the empty-path behaviour and the two-decimal format move with the code they describe, so they stay true.

One idea the code itself suggests is a view holder, since the existing comment points out that views are looked up again on every call. That is a different concern: it is about view lookup cost, not about the duplicated and tangled data logic. I leave it out so this change stays a pure reorganisation of what gets bound and how. I also keep the encoding as URLEncoder plus replaceAll rather than switching to another encoder, because any other encoder might escape a different set of characters. The image URLs that Picasso requests must stay byte for byte the same.

Behaviour has to be preserved exactly, including the odd corners. If the encoder threw UnsupportedEncodingException, the current code would print the stack trace and then fail with a NullPointerException on url.replaceAll. The helper keeps that shape: url starts as null, the catch only prints, and the return calls replaceAll on url. In practice "utf-8" is always supported, so this path never runs, but I don't want the refactor to quietly change it. A null "Path" value still reaches URLEncoder.encode as before, so it fails the same way it does today. An empty path still encodes to an empty string, and load(null) still leaves only the placeholder.

Dropping the second memoryPolicy call is safe. Picasso ORs the policy flags into the request, so setting NO_CACHE and NO_STORE once gives the same request as setting them twice. The position of memoryPolicy relative to priority does not affect the request either. The placeholder R.mipmap.index_120 and Picasso.Priority.HIGH stay as they are. The image is still requested before any of the text views are set, so the order of work in getView does not change.

Making the DecimalFormat a static final field raises the usual concern that DecimalFormat is not thread-safe. getView is called by the list on the UI thread, so the shared instance is only ever used from one thread, even though format keeps internal state that it changes on each call. The pattern stays "######0.00", so the output does not change.

Take an image path of "/upload/a b.jpg". Today URLEncoder gives "%2Fupload%2Fa+b.jpg", the "+" becomes "%20", and the "%2F" sequences turn back into "/", so Picasso loads "/upload/a%20b.jpg". The new encodeImagePath runs the same steps and returns "/upload/a%20b.jpg", which loadProductImage passes to Picasso with the same placeholder, priority and policy. For a price of 12.5, the inline DecimalFormat produces "12.50" and the text becomes "¥12.50". formatPrice with the shared format returns "¥12.50" as well, and 0 still shows as "¥0.00".

Outside this method nothing needs to change. The constructor signature, the fields context and tempData, and getCount, getItem and getItemId stay untouched. MyCollectionActivity still creates the adapter with itself and its data list, so it compiles and behaves as before. The new members are all private, so no other class can start depending on them. No new imports are needed, because DecimalFormat, URLEncoder, UnsupportedEncodingException, Picasso and MemoryPolicy are already imported.

A test should pin the encoding rule through encodeImagePath. A path with spaces must come out with "%20", ":" and "/" must be kept, and other reserved characters such as "?" must still be escaped. Such a test would need a test-visible hook, since the helper is private. A second check should confirm that formatPrice gives "¥12.50" for 12.5 and "¥0.00" for 0. On a device, a row with an empty "Path" should still show the placeholder, and a normal row should still load its image without being stored in the memory cache.

@@ -29,6 +29,10 @@
 
     MyCollectionActivity context;
     List<JsonMap<String, Object>> tempData;
+
+    // Always two decimals with at least one integer digit: 12.5 shows as "¥12.50" and 0 as
+    // "¥0.00". getView runs on the UI thread only, so one shared instance is enough.
+    private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("######0.00");
 
     public MyCollectionCommodityNameAdapter(MyCollectionActivity context,
                                             List<JsonMap<String, Object>> tempData) {
@@ -66,37 +70,43 @@
         TextView tvProudctDesc = (TextView) convertView.findViewById(R.id.product_desc);
 
         JsonMap<String, Object> jsonMap = tempData.get(position);
-        String path = jsonMap.getString("Path");// 图片路径
+        loadProductImage(productImg, jsonMap.getString("Path"));// 图片路径
+
+        tvName.setText(jsonMap.getString("ProductName"));// 产品名称
+        tvMoney.setText(formatPrice(jsonMap.getDouble("price")));// 价格
+        tvSale.setText("已售" + MyUtils.numberFormat(jsonMap.getStringNoNull("SaleNum")));
+
+        tvProudctDesc.setText(jsonMap.getStringNoNull("Describe"));// 产品描述
+
+        return convertView;
+    }
+
+    /**
+     * URL-encodes an image path so characters such as spaces become escapes ("%20") while ':'
+     * and '/' are kept.
+     */
+    private static String encodeImagePath(String path) {
         String url = null;
         try {
             url = URLEncoder.encode(path, "utf-8").replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
+        return url.replaceAll("%3A", ":").replaceAll("%2F", "/");
+    }
 
+    private void loadProductImage(ImageView productImg, String path) {
+        String url = encodeImagePath(path);
         // An empty path loads null, which makes Picasso show only the placeholder.
         Picasso.with(context).load(url.isEmpty() ? null : url)
                 .placeholder(R.mipmap.index_120)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .priority(Picasso.Priority.HIGH)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(productImg);
+    }
 
-        tvName.setText(jsonMap.getString("ProductName"));// 产品名称
-        double price = jsonMap.getDouble("price");// 价格
-        // Always two decimals with at least one integer digit: 12.5 shows as "¥12.50" and 0 as
-        // "¥0.00".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        tvMoney.setText("¥" + df.format(price));
-
-        String saleNum = jsonMap.getStringNoNull("SaleNum");
-        String saleText = MyUtils.numberFormat(saleNum);
-        tvSale.setText("已售"+saleText);
-
-        tvProudctDesc.setText(jsonMap.getStringNoNull("Describe"));// 产品描述
-
-        return convertView;
+    private static String formatPrice(double price) {
+        return "¥" + PRICE_FORMAT.format(price);
     }
 
 }
